The objective list asks for its next page every time the trailing progress row is bound. Scrolling that row away and back, or refreshing the list while a page is still loading, therefore requests again. The screen advances its page number on each request, so pages can be skipped or loaded twice. The list should ask once for the same content. It should ask again when the content changes, when paging is reopened or the callbacks are replaced, or when a request has clearly been lost. The screen also needs a way to report that a page failed to load.

The progress row's branch in onBindViewHolder checks isFiltered, isEndReached and position, and then invokes onLoadMoreCallback. None of those three values changes because a request has been made. The second bind of the row therefore passes the same test as the first and fires the callback again. The comment inside the branch already admits this.

A repeated call is not harmless here. The fragment that owns this adapter passes a callback that starts with pageNumber += 1, so each call moves the screen on by one page. Binding is a rendering event and can happen at any time, for example when the user scrolls up and back down, or when the screen refreshes the list. The number of pages requested thus depends on how often a row is drawn.

Take a list of 10 objectives with more pages to come, so the progress row sits at position 10. Under the present lines the first bind invokes the callback, and pageNumber goes from, say, 1 to 2. If the row is bound again before the answer arrives, isFiltered and isEndReached are still false and position is still 10. The callback runs again and pageNumber becomes 3, although page 2 has not yet been added to the list.

The adapter has to remember what it has already asked for. A plain boolean such as "loading" would need someone to clear it, and the obvious place would be setObjectives. However, setObjectives keeps the caller's list by reference, so the screen may well append to that list in place and only refresh afterwards. A boolean cleared in setObjectives could then stay set for good. I prefer to compare the state of the list at bind time, because that works for both ways of supplying data.

The state I record is the last objective and the length of the list. The last objective is compared with ===, because a freshly loaded page brings new objects. A new search that also returns 10 rows is therefore not mistaken for the old one. The length covers the case where new objectives are placed before the last one. I avoid equals, because I would have to check what AlignedObjective compares, and isItemSelected changes whenever a row is tapped.

With that in place, the same 10 objectives behave differently. The first bind at position 10 records the tenth objective and the length 10, and the callback runs once. A second bind a few seconds later finds the same objective and the same length, so tryRequest returns false and pageNumber stays at 2. When page 2 arrives and the list holds 20 objectives, both recorded values differ, and the bind at position 20 requests page 3.

The strict version of this rule has one serious drawback. If a request fails, the list does not change, and the adapter would never ask again. Today the user can recover by scrolling the progress row out of view and back, precisely because every bind fires. I must not trade a duplicate request for a spinner that never leads anywhere, so a recorded request has to expire.

I let a request count for 30 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Suppose the request is made at 5,000 ms. A bind at 12,000 ms is 7,000 ms later and is refused, while a bind at 40,000 ms is 35,000 ms later and is allowed. The comparison uses >=, so a bind exactly 30,000 ms later is allowed too. No timer is involved: the retry still needs a bind, just as it does now.

The 30 seconds are a compromise. An answer that takes longer can still be requested twice if the row is bound again in the meantime, but that is no worse than the present behaviour. A much shorter limit would bring the duplicates back on slow connections. For a screen that knows a page has failed, waiting is pointless, so loadMoreFailed() drops the record at once. It only makes the next bind eligible and does not fire the callback itself, because an immediate retry against a failing server could loop.

Two existing setters should drop the record as well. Calling setEndReached(false) says that paging is open again, which the fragment does at some point before new data comes in, so an older request should not hold back the next one. Calling setCallbacks installs a receiver that has not been asked for anything yet. Calling setEndReached(true) needs no such step, because the branch already refuses to request while isEndReached is true. If either reset happens while a request is running, a duplicate remains possible, and I accept that.

I deliberately leave setFiltered without a reset. While a filter is active the branch requests nothing, so the record is not touched. When the filter is lifted and the same 10 objectives return, an earlier request for them may still be on its way, and clearing the record would cause exactly the duplicate I want to remove. If that request was lost, the 30 seconds cover it.

Two details in the bind branch matter. If no load-more callback is set, nothing may be recorded, because no page has been requested. I therefore check for null before I call tryRequest. The record must also be written before the callback runs, so that a callback which leads to another bind straight away cannot request twice. Since tryRequest stores the values before it returns true, that order is guaranteed. It also reads objectives.last(), which is safe because the guard position != 0 excludes an empty list.

I put the bookkeeping into a small private class, PageRequestTracker, instead of three more fields in the adapter. The rule then stands in one place, and the current time is a parameter, so the class itself never reads a clock. The existing setters keep their signatures, and the fragment needs no change to benefit. The file's header comment says that binding the progress row fires the callback, which will no longer be true for every bind, so it has to be reworded.

A test should bind the progress row twice for the same 10 objectives and expect one callback, then extend the list to 20 and expect a second one. It should do this once with an appended list and once with a new list of equal length. Further cases are a bind after setEndReached(false), after setCallbacks and after loadMoreFailed(), each of which should request again. The last ones are a bind just under and exactly at 30,000 ms, and a bind without a callback followed by one with a callback. If the fragment starts to use loadMoreFailed(), it probably has to step pageNumber back itself, because the adapter does not know that number.

@@ -3,13 +3,17 @@
  * progress row while more pages may follow. The caller supplies data and state through
  * setObjectives, setEndReached, setFiltered, setCallbacks and setUnalignedViewModel. None of these
  * setters notifies the RecyclerView, so the caller must refresh it after changing anything.
- * Binding the progress row fires the load-more callback. Tapping an objective row writes the
+ * Binding the progress row fires the load-more callback once for the same list. Later binds request
+ * nothing until the list changes, setEndReached(false) or setCallbacks starts paging afresh, the
+ * caller reports a failed page through loadMoreFailed, or the request has gone unanswered for too
+ * long. Tapping an objective row writes the
  * checked state into the objective, adds it to or removes it from the view model's
  * alignedObjectives, and then fires the selection callback.
  */
 package com.elvavel.app.okr.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
     // While this is true, showing the progress row requests no further page.
     private var isFiltered = false
     private var isEndReached = false
+    // Keeps rebinds of the progress row from requesting the same page again.
+    private val pageRequests = PageRequestTracker()
 
     fun setObjectives(data: List<AlignedObjective>) {
         this.objectives = data
@@ -41,11 +47,24 @@
 
     fun setEndReached(endReached: Boolean) {
         isEndReached = endReached
+        if (!endReached) {
+            // Paging is open again, so an earlier request must not hold back the next one.
+            pageRequests.reset()
+        }
+    }
+
+    // Tells the adapter that the requested page could not be loaded. The callback is not fired from
+    // here. The page is requested again the next time the progress row is bound, so a caller that
+    // refreshes the list right after this call retries at once.
+    fun loadMoreFailed() {
+        pageRequests.reset()
     }
 
     fun setCallbacks(onLoadMore: (() -> Unit)?, onSelectionChanged: (() -> Unit)?) {
         this.onLoadMoreCallback = onLoadMore
         this.onSelectionChangedCallback = onSelectionChanged
+        // The new callback has not been asked for any page yet.
+        pageRequests.reset()
     }
 
     fun setFiltered(filtered: Boolean) {
@@ -83,11 +102,17 @@
             }
 
             1 -> {
-                // Binding the progress row asks for the next page
+                // Binding the progress row asks for the next page. The row sits just past the last
+                // objective, so a position other than 0 means that the list is not empty.
                 if (!isFiltered && !isEndReached && position != 0) {
-                    // This runs on every bind of the progress row while the conditions hold, so a
-                    // rebind can request the same page again.
-                    onLoadMoreCallback?.invoke()
+                    val loadMore = onLoadMoreCallback
+                    // Without a callback nothing is recorded, so a callback set later still gets
+                    // its first request. The request is recorded before the callback runs.
+                    if (loadMore != null &&
+                        pageRequests.tryRequest(objectives, SystemClock.elapsedRealtime())
+                    ) {
+                        loadMore()
+                    }
                 }
             }
         }
@@ -121,6 +146,53 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(view)
             }
+        }
+    }
+
+    // Remembers the last page request, so that the progress row asks once for each state of the
+    // list. The class only does the bookkeeping: it fires no callback and starts no timer, and the
+    // current time is passed in.
+    private class PageRequestTracker {
+
+        // The objective that ended the list when the page was requested, or null while no request
+        // counts. It is compared by reference, so a freshly loaded objective never matches an old
+        // request, even when both lists have the same length.
+        private var requestedAfter: AlignedObjective? = null
+
+        // The length of the list at the time of the request. It reveals a new page whose
+        // objectives were placed before the last one.
+        private var requestedCount = 0
+
+        private var requestedAtMillis = 0L
+
+        // Records the request and returns true if the page after these objectives may be requested
+        // now. Returns false while an earlier request for the same list still counts. The list
+        // must not be empty.
+        fun tryRequest(objectives: List<AlignedObjective>, nowMillis: Long): Boolean {
+            val lastObjective = objectives.last()
+            val isSameList = requestedAfter === lastObjective && requestedCount == objectives.size
+            if (isSameList && !isOverdue(nowMillis)) {
+                return false
+            }
+            requestedAfter = lastObjective
+            requestedCount = objectives.size
+            requestedAtMillis = nowMillis
+            return true
+        }
+
+        // Forgets the recorded request, so that the next call of tryRequest succeeds.
+        fun reset() {
+            requestedAfter = null
+        }
+
+        private fun isOverdue(nowMillis: Long): Boolean {
+            return nowMillis - requestedAtMillis >= REQUEST_TIMEOUT_MILLIS
+        }
+
+        private companion object {
+            // After this time a request counts as lost, so that a failure nobody reported does not
+            // block paging for good.
+            const val REQUEST_TIMEOUT_MILLIS = 30_000L
         }
     }
 
